When the connection service is stopped or lost, both link statuses silently fall back to 0. Listeners hear only that the service is gone, so one that tracks link states keeps showing a live link. They should also be told of each link state that drops.

When the binding ends, lost() clears the service, sets status and longLinkStatus to 0 and then calls onConnected(false) on each listener, provided a service had been set. The two resets are not announced. Link states otherwise reach the listeners through the push watcher, and once the service is gone no report of the drop can be counted on from there. A listener that remembers the last link state it was given therefore stays at 1 while the fields here already say 0.

One way out is to let every listener treat onConnected(false) as an implied 0 for both links, but that spreads a rule of this class over all of them. Announcing the drop in lost() covers both a stop and a loss. I tell a listener only about a status that was not already 0, because repeating 0 for a link that was down is noise. That means reading both values before they are reset. The fields are still cleared before any listener is called, so a callback that asks for the state gets the new one. onConnected(false) comes last, so it stays the closing word on the binding.

Take a set service with status 1 and longLinkStatus 0. Today a listener gets onConnected(false) alone; afterwards it gets onStatus(0) and then onConnected(false). With both at 1 it gets onStatus(0), onLongLinkStatus(0) and onConnected(false). With both at 0 it gets onConnected(false) alone, as now. The link calls do not depend on the service having been set: if a late report leaves a status at 1 while a new bind is pending, ending that bind still takes the listener back to 0, without an onConnected(false).

Listeners that react to onStatus(0) will now do so on a deliberate stop too, for instance when ConnectService calls stopService; whether any of them starts a reconnect from there still has to be checked. A test should pin down the three combinations above, the order of the calls, and that a second loss in a row announces nothing. The summary at the top of the class needs to mention the new calls.

@@ -4,7 +4,7 @@
  * and then a push watcher is registered through which pushes reach the PacketReceiver and link
  * states reach the listeners. send forwards tasks only while the service is set and throws
  * otherwise. lost() clears the service and resets both statuses to 0 when the binding ends,
- * whether it is stopped or lost.
+ * whether it is stopped or lost, and tells the listeners of each status that drops to 0 by it.
  */
 package connect.mars.remote;
 
@@ -219,12 +219,22 @@
         // Only the loss of a set service is announced, so a pending or failed bind gives no
         // onConnected(false).
         boolean wasConnected = service != null;
+        // Read before the reset: a status that is already 0 is not announced again.
+        boolean wasUp = status != 0;
+        boolean wasLongLinkUp = longLinkStatus != 0;
         service = null;
         binding = false;
         status = 0;
         longLinkStatus = 0;
-        if (wasConnected) {
-            for (TransmitListener listener : listeners) {
+        // The link states go first, so onConnected(false) is the last call a listener gets.
+        for (TransmitListener listener : listeners) {
+            if (wasUp) {
+                listener.onStatus(0);
+            }
+            if (wasLongLinkUp) {
+                listener.onLongLinkStatus(0);
+            }
+            if (wasConnected) {
                 listener.onConnected(false);
             }
         }
